When a draw's procedures article fails to load, the error page is a dead end. The load starts only when the screen is first composed or the draw changes, so a user who hit a brief failure has to leave and come back.

Tapping the error page should load the same draw again, with the loading page shown until that attempt ends, and repeated taps must not pile up loads. An earlier load that is still running must also not compete with a newer one, whether the newer one comes from a tap or from switching draws.

Today the only place that calls loadProcedureArticleId is the LaunchedEffect keyed on drawId. It runs when the screen enters composition and again when drawId changes. If uiState becomes UIState.Error for a given draw, nothing in this composable starts another load while the same draw stays on screen. The error branch passes PkAppError a plain Modifier.fillMaxSize(), so this screen attaches no action to the page.

The same effect has a second weakness, which a retry would make worse. It calls model.viewModelScope.launch and drops the returned Job. When drawId changes, Compose cancels the effect's own coroutine, but the coroutine in viewModelScope is not its child and keeps running. Two loads can therefore be active for one uiState. If I only added another launch on tap, a retry would be one more load that nobody can stop, so I want both triggers to go through one function that knows about the previous load.

I keep the loads in viewModelScope. Moving them into the effect would make cancellation on a draw change automatic, but it would also cancel the load whenever the composition goes away, for example on rotation, and the header comment describes the view model lifetime as deliberate. Instead I remember the last Job, keyed on the model, and let a local function, startLoad, replace it. The new coroutine calls cancelAndJoin on the previous load before it calls loadProcedureArticleId. I prefer that to a bare cancel, because loadProcedureArticleId may have cleanup or error handling that still writes state after cancellation, and that should be over before the new load begins.

For the trigger I make the whole error page clickable with Role.Button, so that accessibility services announce it as something that can be activated. PkAppErrorData may offer a button of its own, but that would have to be checked, and a visible label would need a string resource that this change cannot supply. The drawback is that nothing on the page tells the user to tap it. A hint in the text would be a sensible follow-up once there is a translated string for it.

The user also needs to see that the tap did something. I cannot rely on the view model publishing UIState.Loading at the start of every load, and a second failure may produce an equal error value that causes no visible update at all. So I hold an isRetrying flag in the composable and show LoadingPage from the error branch while it is true. The flag is cleared through invokeOnCompletion on the retry's Job, which covers normal completion, failure and cancellation alike. This assumes that loadProcedureArticleId suspends until its work is done, which is probably so given that it is called inside a launch, but it should be confirmed.

Take drawId "12" with a load that ends in UIState.Error. Under the present lines the user sees the error page, and any number of taps on it starts no load from this screen. Under the new lines the first tap sets isRetrying to true and starts one load for "12", and LoadingPage replaces the error page. If that load succeeds, the existing success branch renders the article. If it fails again, the flag returns to false and the error page is back, ready for another tap.

Now take a switch from "12" to "15" while the load for "12" is still running. At present both loads run, and if "12" finishes last, its outcome is the one that stays in uiState while the screen is meant to show "15". With the new lines the load for "15" first cancels the load for "12" and waits for it to end. The isRetrying flag is remembered per drawId, so a retry of "12" that gets cancelled clears only its own flag and cannot affect the one for "15".

Two quick taps can both arrive before recomposition removes the error page, so the click handler checks isRetrying and ignores the second one. Rotation still behaves as it does now: the remembered Job and flag are lost, the running load continues in viewModelScope, and the effect starts a fresh load. Making that survive would need state in the view model, which I leave alone here.

A test should use a view model whose load can be held open. It should check that a tap after an error starts exactly one more load with the same drawId, that LoadingPage is shown until that load ends, and that a second failure brings back a tappable error page. A further case should change drawId during a held load and check that the first load is cancelled before the second one is called.

@@ -1,17 +1,24 @@
 /*
  * Shows a draw's procedures article. It collects the view model's UI state and asks the view model
  * to load data for the given drawId. Depending on that state, it renders a loading page, the
- * caller-supplied article screen or an error page. The load runs in the view model's scope rather
- * than the effect's, so it is tied to the view model's lifetime, and its result reaches the UI
+ * caller-supplied article screen or an error page. Tapping the error page starts the load again.
+ * Each load first ends the one this screen started before it. A load runs in the view model's scope
+ * rather than the effect's, so it is tied to the view model's lifetime, and its result reaches the UI
  * only through uiState.
  */
 package com.bradara.feature.draw.procedure
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +34,8 @@
 import com.bradara.feature.core.hilt.CoreUiResources
 import com.bradara.feature.core.utils.UIState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,11 +49,27 @@
     // picks up the latest state when it becomes visible again.
     val uiState = model.uiState.collectAsStateWithLifecycle()
 
+    // The load this screen started last, kept so that a newer one can replace it.
+    var loadJob by remember(model) { mutableStateOf<Job?>(null) }
+
+    // True from a tap on the error page until the load it started has ended.
+    var isRetrying by remember(drawId) { mutableStateOf(false) }
+
+    // The previous load is ended before the new one begins, so that an older result does not
+    // overwrite a newer one in uiState.
+    fun startLoad(): Job {
+        val previousLoad = loadJob
+        val newLoad = model.viewModelScope.launch {
+            previousLoad?.cancelAndJoin()
+            model.loadProcedureArticleId(drawId = drawId)
+        }
+        loadJob = newLoad
+        return newLoad
+    }
+
     // Load details when the screen is first shown or the draw changes
     LaunchedEffect(drawId) {
-        model.viewModelScope.launch {
-            model.loadProcedureArticleId(drawId = drawId)
-        }
+        startLoad()
     }
 
     when (uiState.value) {
@@ -62,11 +87,26 @@
         }
 
         is UIState.Error -> {
+            // The old error stays in uiState until the view model replaces it, so the progress of
+            // a retry is shown from here.
+            if (isRetrying) {
+                LoadingPage()
+                return
+            }
+
             // The error content is the same for every cause: a no-article message with the
-            // empty-goal icon from the injected resources.
+            // empty-goal icon from the injected resources. A tap anywhere on it retries the load.
             val context = LocalContext.current
             PkAppError(
-                Modifier.fillMaxSize(),
+                Modifier
+                    .fillMaxSize()
+                    .clickable(role = Role.Button) {
+                        // A second tap can arrive before the loading page replaces this one.
+                        if (!isRetrying) {
+                            isRetrying = true
+                            startLoad().invokeOnCompletion { isRetrying = false }
+                        }
+                    },
                 PkAppErrorData(
                     title = ComposeStringBuilder(
                         context.getString(
